The list of grade-majors open for course selection tells staff too little about a term. Each row only knows its own round and that round's banned students. It does not show how many effective start-class plans stand behind the grade-major, in how many rounds it already takes part that term, in how many besides the row's own, or how many banned-student records those rounds hold together. A list narrowed to one round cannot answer this at all. Every row should carry these four figures, with zeros where no round applies. Existing rows and values must stay as they are.

The subselect behind ChoiceOpenMajor starts from the start-class plans with temp_flag 0, takes the distinct combinations of academic year, semester and grade-major, and joins major, department, training level and any choice major of the same term. The only figure it computes is user_num, a count of CHOICE_BANNED_STUDENT rows for the one choice major on that row. Apart from the composed id, everything else is a plain column.

The gap is therefore one of scope. A row describes one grade-major in one round, while the person deciding about a term needs to know about the grade-major across rounds. The distinct in the plan subquery even throws away a number that is at hand: several plan rows collapse into one combination, and how many there were is lost. Nothing in the result says whether a grade-major rests on one plan or on many.

Take grade-major GM1 in 2023, semester 1, with three plan rows at temp_flag 0, choice major CM1 in round R1 with two banned-student rows, and choice major CM2 in round R2 with five. The present query gives two rows, with userNum 2 and 5. Neither mentions the three plans, and the R1 row gives no hint that R2 exists.

One alternative is to let callers add the rows up. ChoiceStudentBusinessImpl gets its list from choiceMajorListDao.getOpenList(queryDto), so it could group by grade-major and term after loading. That only works while the list holds every round. The query DTO probably can narrow the result, and once a list is limited to R1 the R2 row is gone and any total built from it is wrong. The totals have to be computed beneath such a filter, which means inside the subselect.

For the plan figure I replace the distinct with a group by over the same three columns and add count(*) as plan_num. Grouping on those columns yields exactly the combinations that distinct yields, so the set of rows feeding the joins does not move. It costs no extra pass over TRAIN_START_CLASS_PLAN, whereas a second correlated count in the select list would read that table again.

For the round figures I add one derived table, t, that groups CHOICE_MAJOR by grade-major, academic year and semester and left joins the banned students. I prefer this to two more scalar subqueries in the style of user_num, because both would repeat the same three-column match. Since t has at most one row per combination of those keys, joining it cannot multiply the result, and the left join keeps grade-majors that have no choice major.

The join inside t does fan out: a choice major with five banned students appears five times before grouping. Counting plain rows as rounds would be wrong, so round_num is count(distinct c.round_id). The banned total is count(b.choice_major_id), which ignores the null produced when a choice major has no banned student. A count(*) there would report one banned row for an empty round.

Under the new query both GM1 rows keep userNum 2 and 5, and both also carry planNum 3, roundNum 2 and termUserNum 7. Now take GM2 with a single plan and no choice major. It still yields one row with userNum 0 and a null roundId; t has no match there, so the coalesce turns the missing counts into 0, and planNum is 1. I want zeros rather than nulls because userNum already behaves that way for such a row.

The question staff ask from a given row is usually whether the grade-major is also somewhere else. I answer it with getOtherRoundNum, which takes one off roundNum when the row has a round and returns roundNum unchanged otherwise. The row's own choice major falls in the same group of t, so its round is always among those counted. For GM1 the answer is 1 on both rows, for GM2 it is 0. It needs no column; the entity appears to be mapped through its fields, and a start-up check should confirm that the extra getter is left alone.

The banned total counts records, not people. A student banned in both R1 and R2 contributes two. Counting distinct students would need the student column of CHOICE_BANNED_STUDENT, and the query as it stands only uses choice_major_id from that table. I would rather give a well-defined sum of the per-round figures and say so in the comment than guess at a column name.

The totals repeat on each row of the same grade-major and term. Anyone who sums roundNum or termUserNum over a list will count too much, so the header comment has to warn about it. The class comment in Chinese also needs to explain the new values next to userNum, since that is where its meaning is given today.

Each new figure is cast to int, as user_num already is, so that it fits an Integer field whatever width the database gives to a count. The column aliases follow the pattern of user_num and userNum, so they should map in the same way. The @Synchronize list already names the plan, choice-major and banned-student tables, so pending changes to any of them are still flushed before the query and the totals agree with the rows. While the tail of the SQL changes I also put each join on its own line, because the old wrapping splits conditions in the middle.

A test should load data like GM1 and GM2 and pin down the row count as well as the figures: two rows for GM1 and one for GM2, with the old columns unchanged. It should add a plan row whose temp_flag is not 0 and see planNum stay at 3, include a round without banned students to catch a wrong count, and query GM1 restricted to R1 to prove that roundNum remains 2 and termUserNum remains 7. A choice major of GM1 in another semester must not affect any of them.

@@ -6,6 +6,12 @@
  * pending changes to the listed tables before it queries, so choice majors or banned students
  * saved in the same session show up. A grade-major with no choice major still yields one row, with
  * round and choice-major fields null.
+ *
+ * Besides its own choice major, each row carries totals for the whole term of its grade-major: how
+ * many plans with temp_flag 0 stand behind it, in how many rounds it takes part, and how many
+ * banned-student rows those rounds hold together. The totals are computed inside the subselect over
+ * all rounds, so they keep their value when a query narrows the list to one round. They repeat on
+ * every row of the same grade-major and term and must not be summed over rows.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
@@ -20,20 +26,35 @@
  * 选课年级专业(只读)
  * 视图: 有生效开课计划的学年学期与年级专业 ⨝ 专业 ⟕ 院系 ⟕ 培养层次(字典 PYCC) ⟕ 同学年学期参与各轮次的该年级专业;
  * userNum 为其中不能选课的学生数; 未参与轮次时 roundId 为空
+ * roundNum 为该年级专业同学年学期参与的轮次数, termUserNum 为这些轮次不能选课的学生记录数合计; 未参与轮次时均为 0
+ * planNum 为该年级专业同学年学期生效的开课计划数
  */
 @Entity
 @Immutable
 @Subselect("select gm.grade_major_id || '_' || cast(p.academic_year as varchar) || '_' || p.semester_code || '_' || "
 		+ "coalesce(cm.choice_major_id, '') as id, cm.round_id, cm.choice_major_id, cast((select count(*) from "
 		+ "CHOICE_BANNED_STUDENT b where b.choice_major_id = cm.choice_major_id) as int) as user_num, "
+		+ "cast(coalesce(t.round_num, 0) as int) as round_num, "
+		+ "cast(coalesce(t.term_user_num, 0) as int) as term_user_num, "
+		+ "cast(p.plan_num as int) as plan_num, "
 		+ "p.academic_year, p.semester_code, gm.grade_major_id, gm.grade, gm.major_id, m.major_name, "
-		+ "m.department_id, d.department_name, m.training_level_code, tl.data_dictionary_name as "
-		+ "training_level_name from (select distinct academic_year, semester_code, grade_major_id from "
-		+ "TRAIN_START_CLASS_PLAN where temp_flag = 0) p join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = "
-		+ "p.grade_major_id join UDF_MAJOR m on m.major_id = gm.major_id left join UDF_DEPARTMENT d on "
-		+ "d.department_id = m.department_id left join UDF_DICTIONARY tl on tl.parent_code = 'PYCC' and tl.code = "
-		+ "m.training_level_code left join CHOICE_MAJOR cm on cm.grade_major_id = gm.grade_major_id and "
-		+ "cm.academic_year = p.academic_year and cm.semester_code = p.semester_code")
+		+ "m.department_id, d.department_name, m.training_level_code, "
+		+ "tl.data_dictionary_name as training_level_name "
+		+ "from (select academic_year, semester_code, grade_major_id, count(*) as plan_num "
+		+ "from TRAIN_START_CLASS_PLAN where temp_flag = 0 "
+		+ "group by academic_year, semester_code, grade_major_id) p "
+		+ "join TRAIN_GRADE_MAJOR gm on gm.grade_major_id = p.grade_major_id "
+		+ "join UDF_MAJOR m on m.major_id = gm.major_id "
+		+ "left join UDF_DEPARTMENT d on d.department_id = m.department_id "
+		+ "left join UDF_DICTIONARY tl on tl.parent_code = 'PYCC' and tl.code = m.training_level_code "
+		+ "left join CHOICE_MAJOR cm on cm.grade_major_id = gm.grade_major_id "
+		+ "and cm.academic_year = p.academic_year and cm.semester_code = p.semester_code "
+		+ "left join (select c.grade_major_id, c.academic_year, c.semester_code, "
+		+ "count(distinct c.round_id) as round_num, count(b.choice_major_id) as term_user_num "
+		+ "from CHOICE_MAJOR c left join CHOICE_BANNED_STUDENT b on b.choice_major_id = c.choice_major_id "
+		+ "group by c.grade_major_id, c.academic_year, c.semester_code) t "
+		+ "on t.grade_major_id = gm.grade_major_id "
+		+ "and t.academic_year = p.academic_year and t.semester_code = p.semester_code")
 @Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_GRADE_MAJOR", "UDF_MAJOR", "UDF_DEPARTMENT", "UDF_DICTIONARY", "CHOICE_MAJOR", "CHOICE_BANNED_STUDENT" })
 public class ChoiceOpenMajor {
 
@@ -51,9 +72,21 @@
 	// choiceMajorId is null the equality never matches, so the count is 0.
 	private Integer userNum;
 
+	// Number of different rounds this grade-major takes part in during the term, the round of this
+	// row included. 0 when it takes part in none.
+	private Integer roundNum;
+
+	// Banned-student rows of all those rounds together. A student banned in two rounds counts twice.
+	// 0 when the grade-major takes part in no round.
+	private Integer termUserNum;
+
 	private Integer academicYear;
 
 	private String semesterCode;
+
+	// Number of start-class plans with temp_flag 0 for this grade-major and term. At least 1,
+	// because a grade-major without such a plan has no row here.
+	private Integer planNum;
 
 	private String gradeMajorId;
 
@@ -87,12 +120,31 @@
 		return userNum;
 	}
 
+	public Integer getRoundNum() {
+		return roundNum;
+	}
+
+	/**
+	 * 同学年学期除本行轮次外参与的其他轮次数
+	 */
+	public Integer getOtherRoundNum() {
+		return roundId == null ? roundNum : Integer.valueOf(roundNum - 1);
+	}
+
+	public Integer getTermUserNum() {
+		return termUserNum;
+	}
+
 	public Integer getAcademicYear() {
 		return academicYear;
 	}
 
 	public String getSemesterCode() {
 		return semesterCode;
+	}
+
+	public Integer getPlanNum() {
+		return planNum;
 	}
 
 	public String getGradeMajorId() {
